Paging in the scroll layout is far too eager. When a drag is released, the layout always moves one page in the direction of the drag, however short it was. A slow drag that barely passes the touch slop still flips the page, and a drag abandoned halfway cannot be taken back. Release should work like a normal pager: a quick fling turns to the page in the fling's direction, and a slow release settles on whichever page covers most of the screen. Apps also need a way to adjust how fast a fling must be to count.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It calls snapToScreen with mCurScreen plus Integer.signum of getScrollX() minus mCurScreen times getWidth(). Only the sign of the offset from the current page matters. Any offset to the right of the page means the next page, and any offset to the left means the previous one. The size of the drag and the speed of the finger are ignored.

That explains the eagerness. Interception only needs the finger to move more than mTouchSlop. The intercept MOVE does not update mLastMotionX, so the first scrollBy in onTouchEvent moves the content by the whole distance from the down point. Take a width of 480 on page 0 and a slow, hesitant drag of 20 pixels to the left. At release scrollX is 20, signum gives 1, and the layout animates to page 1. The reverse case also fails. A user who drags 300 pixels left and then drags back to 100 pixels, intending to stay, still lands on page 1.

The fix needs two inputs the code lacks: how far the content sits from a page boundary, and how fast the finger was moving at release. The first comes from getScrollX() divided by getWidth(). The second needs a VelocityTracker, the standard Android tool for this. It has to be imported, obtained per gesture and recycled afterwards.

Feeding the tracker has one trap. A gesture that starts on a grid cell sends its DOWN and early MOVEs only to onInterceptTouchEvent. Once that method returns true, later events go to onTouchEvent, and that first onTouchEvent call is already mid-gesture. If only onTouchEvent fed the tracker, the tracker would miss the start of the drag. So both methods pass each event to one helper, trackMovement. That helper drops any old tracker on ACTION_DOWN, obtains one when needed and adds the event.

A DOWN on an empty area reaches both methods, and the reset on DOWN stops that event from being counted twice. The MOVE that triggers interception goes to onInterceptTouchEvent only, so it is recorded once. When a gesture ends on a cell without any drag, onInterceptTouchEvent itself sees ACTION_UP or ACTION_CANCEL. It releases the tracker there, so none stays open between taps.

For the target page I considered keeping the signum rule and only adding a minimum distance. That still treats a fling and a slow drag the same way. The better rule is in two parts.

If the release velocity is below the negative threshold, the finger was moving left. The target is the page just after the one whose right part is on screen, which is floor(position) + 1. If the velocity is above the positive threshold, the target is the page just before the one reaching in from the right, which is ceil(position) - 1. Otherwise the target is Math.round(position), the page that covers most of the view.

Computing from the scroll position, not from mCurScreen plus or minus one, handles drags longer than one page. It also keeps a fling from jumping backwards over a page the user has already dragged past.

With the 480-pixel example, the slow 20-pixel drag gives a position near 0.04 and a low velocity, so the target rounds to 0 and the layout springs back. A slow 300-pixel drag gives 0.625, which rounds to 1. A quick 60-pixel flick left at about 1500 pixels per second exceeds the threshold, and floor(0.125) + 1 is 1, so the page still turns. A rightward fling from 0.2 gives ceil(0.2) - 1, which is 0. Being exactly on page 1 and flinging right gives ceil(1.0) - 1, which is 0, so a fling at a boundary still turns the page.

Edges need little extra care because setCurScreen already clamps to the range from 0 to getChildCount() - 1. Over-scrolling left to -0.3 and flinging right gives -1, which clamps to 0. Over-scrolling past the last page clamps the same way. The one new hazard is division by a zero width before layout. In that case the helper simply returns mCurScreen. The listener is still called through setCurScreen on every release, exactly as before.

ACTION_CANCEL no longer shares the UP branch without distinction. A cancelled gesture has no meaningful release speed, so it calls getReleaseScreen with a velocity of 0 and settles on the nearest page. ACTION_UP computes the velocity in pixels per second with computeCurrentVelocity(1000) and uses getXVelocity. Both paths release the tracker after snapping.

The threshold is the option part. A fixed pixel value would feel different on screens of different density, so the default is 400 dp per second, converted with the display density in the constructor. At density 2.0 that is 800 pixels per second. A public setter lets a screen that wants stickier or looser paging change the value in pixels per second. MenuActivity and MainActivity keep working without calling it, because the constructor signature and the listener interface are unchanged.

I also considered ViewConfiguration's minimum fling velocity, since the file already reads the touch slop from ViewConfiguration. That value is meant to tell a fling from a stop, not to decide whether a page turns. It is low enough that nearly every drag would count as a fling, which would bring the eager behaviour back.

The class header comment says the layout snaps "to a neighbouring page" on release. That stops being strictly true, so it has to say nearest page or the fling direction instead. The inline comment on the release branch goes as well, since its left-means-next, right-means-previous rule no longer describes the decision.

A test should fix these cases. A slow release under half a page returns to the current page. A slow release over half a page moves to the next one. A fast fling past the threshold turns the page even after a short drag. A fling outside the first or last page clamps and does not go out of range. A tap on a child leaves no tracker behind, and the next drag starts with fresh velocity data.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that lays children side by side, one container width apart, and scrolls to show
  * one page. A drag past the touch slop is intercepted and moves the content with scrollBy. On
- * release it snaps to a neighbouring page with a Scroller animation, which computeScroll advances
- * each frame. Every page change passes through setCurScreen, which clamps the index and notifies
+ * release it snaps with a Scroller animation, which computeScroll advances each frame: a fling
+ * faster than the snap velocity goes to the next page in its direction, a slower release goes to
+ * the nearest page. Every page change passes through setCurScreen, which clamps the index and notifies
  * the listener. Children need MarginLayoutParams.
  */
 package zsz.com.commonlib.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,15 +39,33 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private OnScreenChangeListener mOnScreenChangeListener;
+	/**
+	 * Default fling speed, in dp per second, above which a release turns the page.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 400;
+	/**
+	 * Fling speed in pixels per second; slower releases go to the nearest page.
+	 */
+	private int mSnapVelocity;
+	/**
+	 * Collects the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mOnScreenChangeListener = listener;
+	}
+
+	// 设置翻页所需的甩动速度（像素/秒）
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -103,6 +123,25 @@
 		return mCurScreen;
 	}
 
+	// 松手时的目标页：快速甩动翻向甩动方向的下一页，否则停在离当前位置最近的一页
+	private int getReleaseScreen(float velocityX) {
+		int width = getWidth();
+		if (width == 0) {
+			return mCurScreen;
+		}
+		// Example with width 480: scrollX 300 gives 0.625, which lies between page 0 and page 1.
+		float position = (float) getScrollX() / width;
+		if (velocityX < -mSnapVelocity) {
+			// Finger moving left: the page after the one at the left edge of the view.
+			return (int) Math.floor(position) + 1;
+		}
+		if (velocityX > mSnapVelocity) {
+			// Finger moving right: the page before the one at the right edge of the view.
+			return (int) Math.ceil(position) - 1;
+		}
+		return Math.round(position);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -115,6 +154,8 @@
 	// 横向拖动超过一定距离才拦截，单击仍交给格子
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracks from the DOWN on, so the velocity is known even when the drag starts on a child.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = ev.getX();
@@ -128,12 +169,18 @@
 					mDragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended on a child without a drag; nothing to fling.
+				releaseVelocityTracker();
+				break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = ev.getX();
@@ -145,12 +192,41 @@
 				mLastMotionX = ev.getX();
 				break;
 			case MotionEvent.ACTION_UP:
+				// 快速甩动按方向翻页，慢速松手停在最近的一页
+				snapToScreen(getReleaseScreen(getReleaseVelocity()));
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 向左拖到下一页，向右拖到上一页
-				snapToScreen(mCurScreen + Integer.signum(getScrollX() - mCurScreen * getWidth()));
+				// A cancelled gesture has no release speed; it settles on the nearest page.
+				snapToScreen(getReleaseScreen(0));
+				releaseVelocityTracker();
 				break;
 		}
 		// Consumes every event, so a drag continues here once it has started.
 		return true;
 	}
+
+	// 记录本次手势的移动，按下时重新开始
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	// Horizontal speed in pixels per second; called right after trackMovement, so a tracker exists.
+	private float getReleaseVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
